An amount or discount value that is only rewritten in another notation, such as 12.50 becoming 12.5, counts as a changed column when we plan order PATCH requests. That can trigger a pointless request, or make the plan be refused although no money moved. Treat numerically equal amounts as unchanged, and ignore rows that differ in nothing else. Real amount changes, cleared amounts, inserts and deletes must still count.

Row.changed compares the two snapshots as strings, so for every column "12.50" and "12.5" are different values. The snapshots are maps of String?, so the scale of a decimal is part of the text. A local recalculation that arrives at the same amount with another scale therefore looks like a price change. The first line of select has the same weakness: it keeps every row where before != after, and map equality is just as literal.

Take an order_info row whose pay_amount goes from "12.50" to "12.5" while nothing else differs. At present changed is {pay_amount} and select keeps the row. With the new comparison changed is empty and the row is dropped. If pay_amount goes from "12.50" to "13.00", changed is {pay_amount} both before and after this work. The later checks in select probably rely on changed to decide what may be sent, so correcting it at the source is better than adding exceptions for each table.

I compare numerically only for a fixed set of amount columns. Parsing every column that happens to look like a number would be shorter, but it would also equate identifiers or names such as "007" and "7", where the text matters. Two amounts are compared with compareTo, because BigDecimal.equals takes the scale into account and would keep the problem alive. If either side is null or does not parse, the strings decide as they do today. A cleared amount thus still counts as changed, and so does null becoming "0".

The filter in select has to follow the same rule, otherwise a row with an empty changed set would still reach the per-table handling and could probably refuse the plan just by being present. Testing changed.isNotEmpty() alone is not enough: an inserted row whose columns are all null has an empty changed set, yet it is still an insert. So I keep any row that has exactly one snapshot, and otherwise require a changed column. A row with both snapshots null is still dropped. One small side effect is that a key missing on one side and null on the other no longer keeps a row alive, which matches how changed already reads missing keys.

A caller can notice one more thing: a plan whose only difference is notation no longer gives a request. ConfirmedLocalMutation.kt takes its patches from capture, which probably passes select's result on, so it is worth checking that this caller handles the no-request result well in that case. Tests should pin down "0.10" against "0.1" for discount_value, a real amount change, null against "0", a non-amount column whose text differs but whose number does not, and an insert with only null columns. A further case should combine a notation-only row with a genuine change in another row and expect only the genuine one to matter.

@@ -22,11 +22,37 @@
     ) {
         /**
          * Columns whose values differ; a missing snapshot or key reads as null, e.g. before
-         * {a=1,b=2}, after {a=1,b=3,c=null} gives {b}.
+         * {a=1,b=2}, after {a=1,b=3,c=null} gives {b}. Amount columns are compared by number, so
+         * 12.50 and 12.5 do not differ.
          */
         val changed: Set<String>
             get() = (before.orEmpty().keys + after.orEmpty().keys)
-                .filter { before?.get(it) != after?.get(it) }.toSet()
+                .filterNot { sameValue(it, before?.get(it), after?.get(it)) }.toSet()
+    }
+
+    /**
+     * Decimal columns, in any table, whose notation carries no meaning.
+     */
+    private val amounts = setOf(
+        "discount_value",
+        "discount_amount",
+        "discount_diff_amount",
+        "pay_amount",
+        "service_fee",
+        "additional_fee",
+        "tax_amount",
+        "goods_income",
+        "settle_amount",
+        "additional_amount"
+    )
+
+    /** Null or non-numeric amounts are only equal when their text is. */
+    private fun sameValue(column: String, before: String?, after: String?): Boolean {
+        if (before == after) return true
+        if (column !in amounts) return false
+        val left = before?.toBigDecimalOrNull() ?: return false
+        val right = after?.toBigDecimalOrNull() ?: return false
+        return left.compareTo(right) == 0
     }
 
     /**
@@ -64,8 +90,11 @@
 
     /** Turns changed rows into PATCH requests, or null when any change cannot be expressed as one. */
     fun select(rows: List<Row>, manualAdditionalFeeIds: Set<Long> = emptySet()): List<JSONObject>? {
-        // Drops rows whose snapshots are equal, including rows with both sides null.
-        val changed = rows.filter { it.before != it.after }
+        // Keeps inserts, deletes and rows with a changed column; rows with both sides null or
+        // with amounts that differ only in notation are dropped.
+        val changed = rows.filter {
+            (it.before == null) != (it.after == null) || it.changed.isNotEmpty()
+        }
         val order = changed.filter { it.table == "order_info" }
         // Any order_info insert or delete, or an order that is not reported or not in INIT,
         // refuses the whole plan.
